When a collage changes on the server, its stored TemplateInfo can be reset and given the bean's new tag key while it keeps the old title, cover, resource URLs and image count. From then on it passes for current, so a later download would use the outdated URL.

A reset record should be saved with all of the bean's current values. A record with a matching tag key but nothing downloaded should also be returned with them, without an extra save, so that records already in this state recover. Records whose files are accepted must keep their own values.

buildAssetInfo copies the bean's values into a TemplateInfo in one place only, the branch that creates a new record. There the title, cover URL, both URL fields, tag key and image count all come from the bean. The reset at the end of the function is the other place that ties a record to a bean, and it copies nothing but the tag key.

That is the cause of the problem. The reset deletes the old directory, clears the author and category, sets the template type to 0, writes the bean's tag key and saves. The title, the cover and the two URLs stay as they were when the record was first created. The record then carries the new tag key next to the old URL, and nothing in it shows that the two do not belong together.

The early check makes this permanent. It returns the record when the author is empty or exists and the tag key equals the bean's. After a reset the author is empty and the tag key matches, so every later call for the same bean takes this return. The stale URL is never looked at again.

Take a stored record with tag key "v1", URL "a.zip" and an existing directory whose files are incomplete, and a bean with the same id, tag key "v2" and URL "b.zip". Today the call deletes the directory and saves a record with tag key "v2" and URL "a.zip". The next call finds an empty author and "v2" equal to "v2", and returns "a.zip". Whoever downloads from that record probably fetches the old package and stores it under the new tag key. With the new lines, the first call saves "v2" together with "b.zip", and the second call returns the same pair.

The rule I want is simple: a record with nothing downloaded describes the bean that was passed in. The creation branch already follows it, and the reset has to follow it too. I therefore move the copying of bean values into one helper, applyBeanFields, and call it from both. The tag key belongs in that helper together with the URLs, because writing one without the others is exactly the present mistake. The fixed values and the id go into createAssetInfo, which calls the helper for the rest.

I could instead add the missing setters directly to the reset. That would be shorter, but it would leave two lists of the same fields, and a field added later to one could again be forgotten in the other. Deleting the stored record and building a new one would also give fresh values. However, it would reset the timestamps and status, which the reset leaves alone today, so I do not go that way.

Correcting the reset does not help records that are already saved with a new tag key and an old URL. They take the early return and never reach the reset. So when the author is empty on that return, I apply the bean's fields there as well. For a saved record with "v2", "a.zip" and an empty author, the present lines return "a.zip", while the new lines return "b.zip".

I do not save on that path. The early return is the common case, and a write on every call for each collage that is not downloaded yet would be a poor price for a repair. Changing only the returned object has a precedent in the function, since setSourceType(17) is also applied after the lookup with no save of its own on this path. The stored row therefore stays stale until something else saves the record, but every call corrects the returned object again. Code that reads the row without going through this function would still get the old values, and that needs checking.

A record that was created a moment earlier also passes through the early return, so it receives the same values twice. That is harmless, because both copies come from the same bean within one call. A record with a matching tag key and an existing author path skips the refresh, so a downloaded collage is returned exactly as before.

One path must not take the bean's values: the return after isExist is true. The directory is accepted there, so the record's URLs and tag key should stay the ones it was stored with. If I copied the bean's tag key there, old files would pass for the new version. I leave the behaviour alone and add a comment, because someone who sees the helper used elsewhere might otherwise add it here for symmetry.

The bean parameter is nullable, and the reset currently writes a null tag key when the bean is null. applyBeanFields takes a non-null bean, so the reset keeps that result in an else branch. The early return refreshes only when there is a bean. The language is not part of the refresh, because it comes from LanguageSettings and not from the bean.

The two URL fields are set to the same resource URL at creation, and the refresh does the same. If other code rewrites the url field while a download is pending, the refresh would undo that. I think this is right for a record with an empty author, but the download code should be checked for it. The comments have to change too: the header says that a matching record is returned "as is", which stops being true for an empty author.

A test should pin down four cases. A reset with a changed tag key saves the bean's title, cover, both URLs, image count and tag key together. A record with a matching tag key and an empty author comes back with the bean's URL and causes no save. A record with a matching tag key and an existing directory keeps its own URL and title. A record with an older tag key and complete files also keeps its URL and tag key, for a bean that is not a photo clip.

@@ -1,9 +1,11 @@
 /*
  * Finds the stored TemplateInfo for a collage bean by id, or builds one from the bean's fields and
- * saves it. A stored record is returned as is when its author path is empty or exists and its tag
- * key equals the bean's. For beans that are not photo clips, the author path is then used as a
- * resource directory and checked for a video, the layout XML and every file that XML lists. If
- * those checks fail, the directory is deleted and the record is reset and saved.
+ * saves it. A stored record is returned without a resource check when its author path is empty or
+ * exists and its tag key equals the bean's. If that path is empty, nothing is downloaded yet, and
+ * the returned record first takes over the bean's current fields in memory. For beans that are not
+ * photo clips, the author path is then used as a resource directory and checked for a video, the
+ * layout XML and every file that XML lists. If those checks fail, the directory is deleted and the
+ * record is reset, given the bean's current fields and saved.
  */
 package app.video.effects.ui
 
@@ -25,26 +27,10 @@
         if (assetInfo == null) {
             AppMethodBeat.i(44376)
             AppMethodBeat.i(44238)
-            // A new record is built only for a non-null bean, with a fixed type, name and status,
-            // zero timestamps and the bean's id, title, URLs and tag key. It is saved right away,
-            // before any resource check.
+            // A new record is built only for a non-null bean. It is saved right away, before any
+            // resource check.
             if (mCollageBean != null) {
-                assetInfo = TemplateInfo()
-                assetInfo.setSourceType(17)
-                assetInfo.setType("mmmm_collage")
-                assetInfo.setName("Collage")
-                assetInfo.setDisplayName("Collage")
-                assetInfo.setLanguage(LanguageSettings.getLanguage())
-                assetInfo.setStatus(0)
-                assetInfo.setTemplateId(mCollageBean.getId())
-                assetInfo.setTitle(mCollageBean.getTitle())
-                assetInfo.setCoverUrl(mCollageBean.getCoverUrl())
-                assetInfo.setUrl(mCollageBean.getResourceUrl())
-                assetInfo.setOriginalUrl(mCollageBean.getResourceUrl())
-                assetInfo.setTagKey(mCollageBean.getTagKey())
-                assetInfo.setCreateTime(0L)
-                assetInfo.setUpdateTime(0L)
-                assetInfo.setImageCount(mCollageBean.getImageCount().toString())
+                assetInfo = createAssetInfo(mCollageBean)
             }
             AppMethodBeat.o(44238)
             AppMethodBeat.o(44376)
@@ -55,6 +41,12 @@
         if (assetInfo.getAuthor().isNullOrEmpty() || CoroutineUtils.isFileExists(assetInfo.getAuthor())) {
             val tag = assetInfo.getTagKey() == mCollageBean?.getTagKey()
             if (tag) {
+                // An empty author means that nothing is downloaded yet, so the record has to
+                // describe the current bean. This also corrects records that were saved with a new
+                // tag key but old URLs. Like the source type above, the values are not saved here.
+                if (mCollageBean != null && assetInfo.getAuthor().isNullOrEmpty()) {
+                    applyBeanFields(assetInfo, mCollageBean)
+                }
                 // Each early return closes the outer trace pair here, because the inner pairs have
                 // already been closed.
                 AppMethodBeat.o(45130)
@@ -113,23 +105,58 @@
             }
             AppMethodBeat.o(44245)
             AppMethodBeat.o(44381)
+            // The files on disk are accepted, so the record keeps its own URLs and tag key. Taking
+            // the bean's values here would make old files pass for the bean's version.
             if (isExist) {
                 AppMethodBeat.o(45130)
                 return assetInfo
             }
         }
-        // On this reset path the old directory is deleted and the author is cleared. Because the
-        // tag key now equals the bean's, the next call for the same bean returns at the early tag
-        // check.
+        // On this reset path the old directory is deleted and the author is cleared. The bean's
+        // fields are copied together with its tag key, so the next download uses the URL that
+        // belongs to that tag key. Because the tag key then equals the bean's, the next call for
+        // the same bean returns at the early tag check.
         if (!assetInfo.getAuthor().isNullOrEmpty()) {
             DeepLinkRouter.deletePath(assetInfo.getAuthor())
         }
         assetInfo.setTemplateType(0)
         assetInfo.setAuthor("")
         assetInfo.setCategory("")
-        assetInfo.setTagKey(mCollageBean?.getTagKey())
+        if (mCollageBean != null) {
+            applyBeanFields(assetInfo, mCollageBean)
+        } else {
+            assetInfo.setTagKey(null)
+        }
         TemplateInfo.save(assetInfo)
         AppMethodBeat.o(45130)
         return assetInfo
 
     }
+
+// Builds the record for a bean that has none yet: a fixed type, name and status, zero timestamps
+// and the bean's id, plus everything that applyBeanFields copies. The caller saves it.
+private fun createAssetInfo(bean: VideoGarviRoBean): TemplateInfo {
+        val assetInfo = TemplateInfo()
+        assetInfo.setSourceType(17)
+        assetInfo.setType("mmmm_collage")
+        assetInfo.setName("Collage")
+        assetInfo.setDisplayName("Collage")
+        assetInfo.setLanguage(LanguageSettings.getLanguage())
+        assetInfo.setStatus(0)
+        assetInfo.setTemplateId(bean.getId())
+        assetInfo.setCreateTime(0L)
+        assetInfo.setUpdateTime(0L)
+        applyBeanFields(assetInfo, bean)
+        return assetInfo
+    }
+
+// Copies the fields that can change while the bean's id stays the same. The tag key and the URLs
+// are always written together, because an equal tag key makes the record count as current.
+private fun applyBeanFields(assetInfo: TemplateInfo, bean: VideoGarviRoBean) {
+        assetInfo.setTitle(bean.getTitle())
+        assetInfo.setCoverUrl(bean.getCoverUrl())
+        assetInfo.setUrl(bean.getResourceUrl())
+        assetInfo.setOriginalUrl(bean.getResourceUrl())
+        assetInfo.setTagKey(bean.getTagKey())
+        assetInfo.setImageCount(bean.getImageCount().toString())
+    }
